The OBEX message filter dialog forgets everything typed into it. Once a filter has been made and the fields are cleared or loaded from another filter, the earlier URL and headers content are gone, so anyone switching between a few filters must retype long values exactly. Let each of the two fields recall its own recently used values with the Up and Down arrow keys, newest first, and let Down return to the text being typed. A short list that lasts as long as the dialog object is enough. The filters produced must stay as they are.

The dialog holds its editable text in two text fields, URLField and headersContentField, and the last filter it made in the inherited filter field. createFilter copies their text into the properties of a new GenericMsgFilter, reset sets both text fields to the empty string, and setFilter overwrites both with whatever the given GenericMsgFilter carries. Nothing keeps the previous text, so the only trace of an earlier value is the filter object it went into. Someone alternating between two URLs has to type each one again every time.

The existence of reset and setFilter suggests that one dialog object serves several rounds of filtering, so memory held in the instance is probably enough. I have to check that the surrounding program doesn't build a fresh dialog each time, because then the list would start empty. I prefer that limit to a static list, which would leak values between unrelated dialogs, and to saving the list on disk, which would introduce a stored format nobody needs yet.

The obvious widget for recent values is an editable combo box, but both fields are declared as package-visible JTextField members, and other classes in the package may touch them. Changing their type would risk those uses and also alter the look of the rows. Key bindings on the existing fields avoid both problems. A single-line text field has no ordinary use for Up and Down, so taking them over costs the user nothing, and it is the habit people already have from command prompts.

Both fields need identical behaviour with separate contents, so I put it in a small private nested class, FieldHistory, with one instance per field. It owns the list, a position and the unfinished text. Its constructor installs the bindings, so the dialog constructor needs no change. The two histories are declared after the text fields because initializers run in order and each one needs its field to exist already.

A value is remembered only in createFilter, after the filter has been built from the same text. That is the moment a value has really been used; recording on reset would gather half-typed text. Empty text is skipped, since recalling a blank is useless. A value used again moves to the newest place instead of appearing twice, and beyond ten values the oldest is dropped. The text is kept exactly as typed, because the filter receives it that way too.

Suppose filters are made with the URL text "inbox" and then "outbox", and reset runs. Today the URL field is empty and pressing Up does nothing useful, so "inbox" has to be typed again. With the history, the list is "inbox", "outbox" and the position is 2, one past the newest. Up gives "outbox", a second Up gives "inbox", and a third leaves "inbox" in place because the next position would be -1. Two presses of Down then go through "outbox" and back to the empty text.

The unfinished text matters as well. If the user has typed "dra" and presses Up, recall stores "dra" before showing "outbox", and Down brings "dra" back. It is stored only when leaving the position past the newest value, so moving among older values never overwrites it. Changes made to a recalled value are lost if the user then moves on with the arrows, which I accept; submitting the changed value records it as a new one. With an empty list, both keys leave the field untouched, since neither neighbouring position is within range.

setFilter and reset both replace the text from outside, so a position left over from earlier browsing would make the next Up start somewhere in the middle. Each therefore rewinds both histories to the position past the newest value. In setFilter this belongs inside the GenericMsgFilter branch, because for any other filter the fields are not changed either. One small oddity remains: if the loaded text equals the newest value, the first Up shows the same text and the second one moves on. Skipping duplicates of the current text would complicate recall for little gain.

A test should build filters with two different URL texts, reset, and drive the actions bound to the arrow keys, checking the order, the stop at the oldest value and the return of unfinished text. It should also check that the headers content field recalls only its own values, that a repeated value appears once, that an eleventh distinct value pushes out the first, and that empty text is never recalled. Finally it should confirm that the created criteria still carry "URL" and "content" with exactly the field texts, since remembering happens afterwards and reads the fields without changing them.

@@ -6,11 +6,16 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** A dialog for creating OBEX messages filters. */
 public class MsgFilterDialog extends com.sun.kvem.netmon.gui.MsgFilterDialog {
@@ -20,6 +25,13 @@
 
     /** The headers content field. */
     JTextField headersContentField = new JTextField();
+
+    /** Recently used URLs. Must be declared after the field it serves. */
+    private final FieldHistory URLHistory = new FieldHistory(URLField);
+
+    /** Recently used headers contents. Must be declared after its field. */
+    private final FieldHistory headersContentHistory =
+            new FieldHistory(headersContentField);
 
     /** Create a new OBEX Messages Filter dialog. */
     public MsgFilterDialog() {
@@ -63,6 +75,8 @@
             // "content", not its field name.
             URLField.setText(props.getProperty("URL", ""));
             headersContentField.setText(props.getProperty("content", ""));
+            URLHistory.rewind();
+            headersContentHistory.rewind();
         }
     }
 
@@ -71,6 +85,8 @@
         // Clears both fields, the same state setFilter gives when the keys are missing.
         URLField.setText("");
         headersContentField.setText("");
+        URLHistory.rewind();
+        headersContentHistory.rewind();
     }
 
     /** Create OBEX Messages filter. */
@@ -83,6 +99,72 @@
 
         MsgFilterCriteria criteria = new MsgFilterCriteria(props);
         filter = new GenericMsgFilter(criteria);
+
+        URLHistory.remember(URLField.getText());
+        headersContentHistory.remember(headersContentField.getText());
+    }
+
+    /** Recalls earlier values of a text field with the Up and Down keys. */
+    private static class FieldHistory {
+
+        private static final int MAX_VALUES = 10;
+
+        private final JTextField field;
+
+        /** The remembered strings, oldest first. */
+        private final List values = new ArrayList();
+
+        /** Index of the shown value, values.size() for the user's own text. */
+        private int position = 0;
+
+        /** The user's own text, kept while older values are shown. */
+        private String draft = "";
+
+        FieldHistory(JTextField field) {
+            this.field = field;
+            bind("UP", -1);
+            bind("DOWN", 1);
+        }
+
+        private void bind(String key, final int step) {
+            String name = "history-" + key;
+            field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            field.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    recall(step);
+                }
+            });
+        }
+
+        /** Add a used value as the newest one. Empty text is not kept. */
+        void remember(String value) {
+            if (value.length() > 0) {
+                values.remove(value);
+                values.add(value);
+                if (values.size() > MAX_VALUES) {
+                    values.remove(0);
+                }
+            }
+            rewind();
+        }
+
+        /** Make the next Up key start from the newest value. */
+        void rewind() {
+            position = values.size();
+        }
+
+        private void recall(int step) {
+            int next = position + step;
+            if (next < 0 || next > values.size()) {
+                return;
+            }
+            if (position == values.size()) {
+                draft = field.getText();
+            }
+            position = next;
+            field.setText(position == values.size()
+                    ? draft : (String)values.get(position));
+        }
     }
 
 }
